When fetching a workspace's integrations fails, that workspace can stay in Loading, and later fetches then skip it. This happens when the API executor rejects the request, when the result broadcast lacks its file path, or when the file import throws. The last two also throw uncaught in a coroutine, which can bring the app down.

Whenever the workspace is known, each of these failures should end in Failed, so a later fetch can try again. None should reach the caller or crash the app. A broadcast without a workspace id should only be logged. Failure log lines, including those for error broadcasts, should say what failed and for which workspace.

The state of a workspace decides whether it can be fetched again. As the header comment says, `fetchIntegrationsForWorkspace` skips a workspace whose state is a fresh `Fetched` or `Loading`. That makes `Loading` a promise that something will later replace it. I therefore look for every failure after `Loading` is stored that leaves the entry as it is.

The first gap is in the receiver. After the error branch it launches a coroutine and checks the extras there with `requireNotNull` and `require`. A missing file path throws `IllegalArgumentException` inside that coroutine, and nothing in the block catches it. On Android, an uncaught exception in a `lifecycleScope` coroutine normally goes to the thread's uncaught exception handler, which ends the process. Even if the process survived, no line on that path would store `Failed`.

The second gap is the import itself. The same coroutine goes on to read the timestamp and, according to the header comment, runs `ImportIntegrationFile` on `Dispatchers.Default`. I know that `ImportIntegrationFile` calls `manager.storeIntegrationState(workspaceId, state)`, so it probably reports its own result in the normal case. If it throws before that call, for example because the file cannot be read, the exception takes the same route as a missing extra.

The third gap is in `fetchIntegrationsForWorkspace`. It launches a coroutine that stores `Loading` and then calls `engine.apiClient.executor.execute`. If the executor refuses the task with a `RejectedExecutionException`, that exception goes straight to the caller. The task never runs, so presumably no broadcast for it ever arrives, and the entry remains `Loading`.

The error branch already shows the right outcome: log the failure, then store `Failed` when the workspace id is not -1. I want every failure to follow that rule, so I put it into one private function, `reportFailure`, which takes the workspace id and a message. It also adds the workspace to the log line. Today the error branch logs only `error.message`, which says neither which request failed nor for which workspace.

For this to work in the receiver, the workspace id has to be known before anything else can go wrong. At present the file path is checked first, so when it is missing the id has not been read yet. I read the id at the top of `onReceive` with `intent.getLongExtra`, using the same key and the same default of -1. The error branch and the later checks then share that one value, and `failedWorkspaceId` is no longer needed.

The two extras checks become plain conditions that report and return, ahead of the launch. I could keep the `require` calls and catch their `IllegalArgumentException`, but then an exception would serve only to jump a few lines within one function. It could also be confused with an `IllegalArgumentException` thrown by the import. Neither check suspends, so neither needs a coroutine. The separate null checks on the bundle can go, because `getStringExtra` returns null and `getLongExtra` returns its default when an intent has no extras.

For the import I pass a `CoroutineExceptionHandler` to `launch` instead of wrapping the body in `try` and `catch`. The coroutine is started directly in `lifecycleScope`, whose job is a supervisor, so the handler receives whatever escapes from it. Cancellation does not reach a handler, so a scope that is shutting down is not recorded as a failed import. A broad `catch` would need an extra clause to rethrow `CancellationException`. The handler does also receive an `Error`, such as running out of memory on a large file. I accept that, because the throwable is logged and the workspace can be fetched again.

In the fetch I catch only `RejectedExecutionException`, because that is how a standard executor says it did not take a task. A mistake in building `IntegrationsGetTask` would surface as some other exception, and that should stay loud. The caller no longer sees the rejection and learns of it from the workspace's state instead. That fits a function which returns nothing and already publishes its progress through that state.

Take a broadcast with action `a`, workspace id 42 and no file path. Today the coroutine throws with the message `a - argument for extras.file_path is null`, and no code on that path touches the entry for 42. With the new lines the log reads `a - argument for extras.file_path is null (workspace: 42)` and the entry for 42 becomes `Failed`. An error broadcast for 42 with the message `timeout` logs just `timeout` today. It will log `a - request failed: timeout (workspace: 42)`, and the stored state is `Failed` in both cases.

One case cannot be repaired here. A broadcast without a workspace id gives no hint which entry it belongs to, so it is logged with `(unknown workspace)` and no state changes. Marking every `Loading` workspace as `Failed` would be a guess, and it could wrongly fail a request that is still running. If both the id and the file path are missing, the id is the one reported, since it is now checked first.

The order of the two writes matters in the rejected case. `Loading` is stored from a coroutine launched before `execute`, and `reportFailure` launches its own coroutine afterwards in the same scope. `lifecycleScope` dispatches to the main thread, so the two run in launch order and `Failed` is the value that remains. `reportFailure` may also be called from a background thread, because the exception handler runs wherever the coroutine fails. It only logs and launches there, so the write to the map still happens on the main thread.

More failures now arrive as `Failed`, so code that reacts to that state matters. `IntegrationsFlow.kt` refers to `IntegrationsState.Failed`, so it probably handles that state already. It still has to be checked that no collector answers `Failed` by fetching again at once, because an executor that keeps rejecting tasks would then cause a loop. No new state is needed, so an exhaustive `when` over `IntegrationsState` still compiles.

Tests should pin down the final state for each failure. An executor that throws `RejectedExecutionException` should leave the workspace in `Failed`, throw nothing to the caller, and be asked again on the next fetch. A broadcast with id 42 and no file path should give `Failed` for 42 and leave other workspaces as they were. A broadcast without an id should leave the whole map unchanged. A file that makes the import throw should also give `Failed`, while cancelling the scope during an import should not.

@@ -4,7 +4,9 @@
  * fetchIntegrationsForWorkspace skips a workspace whose state is a fresh Fetched or Loading;
  * otherwise it stores Loading and queues an IntegrationsGetTask. GetIntegrationsReceiver stores
  * Failed on an error broadcast; otherwise it reads the file path, workspace id and timestamp and
- * runs ImportIntegrationFile on Dispatchers.Default. Every state change goes through
+ * runs ImportIntegrationFile on Dispatchers.Default. A rejected task, a broadcast without a file
+ * path and an import that throws are logged and stored as Failed too; a broadcast without a
+ * workspace id is only logged. Every state change goes through
  * storeIntegrationState, which replaces the whole map in integrationsState. The manager follows
  * the process lifecycle: ON_STOP clears the cache and ON_DESTROY unregisters the receiver.
  */
@@ -22,6 +24,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import app.sync.IntegrationsGetTask
 import app.cache.file.CacheStore
@@ -36,6 +39,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.melnolor.androist.logger.error as log
 import java.util.Calendar
+import java.util.concurrent.RejectedExecutionException
 
 class IntegrationsManager(
     private var application: Application?,
@@ -96,51 +100,41 @@
     inner class GetIntegrationsReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
+            // prefixes the message with the intent action, when there is one
+            fun withAction(message: String): String =
+                intent.action?.let { action -> "$action - $message" } ?: message
+
+            // Read before anything can fail, so that every failure below can name its workspace.
+            // A value of -1 means there is no workspace id.
+            val workspaceId = intent.getLongExtra("extras.workspace_id", -1L)
+
             // Error broadcasts are logged and the workspace's stored state is set to Failed.
             val error = intent.getErrorExtra()
             if (error != null) {
-                log("IntegrationsManager", error.message)
-                // A value of -1 means there is no workspace id; such an error is only logged and
-                // no state changes.
-                val failedWorkspaceId = intent.getLongExtra("extras.workspace_id", -1L)
-                if (failedWorkspaceId != -1L) {
-                    // storeIntegrationState suspends, so it runs in a coroutine.
-                    lifecycleScope.launch {
-                        storeIntegrationState(failedWorkspaceId, IntegrationsState.Failed)
-                    }
-                }
+                reportFailure(workspaceId, withAction("request failed: ${error.message}"))
                 return
             }
 
-            lifecycleScope.launch {
-                // prefixes the message with the intent action, when there is one
-                fun withAction(message: String): String =
-                    intent.action?.let { action -> "$action - $message" } ?: message
-
-                // A missing extra throws IllegalArgumentException inside the coroutine, with the
-                // action as a prefix, for example "action - argument for extras.file_path is
-                // null".
-                val bundle = requireNotNull(intent.extras) {
-                    withAction("bundle is null for extras.file_path")
-                }
-
-                val filePath = requireNotNull(
-                    bundle.getString("extras.file_path")
-                ) {
-                    withAction("argument for extras.file_path is null")
-                }
-
-                val workspaceBundle = requireNotNull(intent.extras) {
-                    withAction("bundle is null for extras.workspace_id")
-                }
-                val workspaceId = workspaceBundle.getLong(
-                    "extras.workspace_id",
-                    -1L
+            if (workspaceId == -1L) {
+                reportFailure(
+                    workspaceId,
+                    withAction("argument for extras.workspace_id is missing or invalid (-1)")
                 )
-                require(workspaceId != -1L) {
-                    withAction("argument for key extras.workspace_id") + " - is invalid (-1)"
-                }
-
+                return
+            }
+
+            val filePath = intent.getStringExtra("extras.file_path")
+            if (filePath == null) {
+                reportFailure(workspaceId, withAction("argument for extras.file_path is null"))
+                return
+            }
+
+            // Receives whatever escapes the import, except cancellation.
+            val importErrorHandler = CoroutineExceptionHandler { _, e ->
+                reportFailure(workspaceId, withAction("import failed: $e"))
+            }
+
+            lifecycleScope.launch(importErrorHandler) {
                 // The timestamp defaults to -1 when it is absent and is passed on unchanged.
                 val timestamp = intent.getLongExtra(
                     "extras.timestamp",
@@ -176,6 +170,23 @@
         object Failed : IntegrationsState
     }
 
+    /**
+     * Logs a failed fetch or import and sets the workspace to Failed, so that a later fetch can
+     * try again. An id of -1 means the workspace is unknown; then no state changes.
+     */
+    private fun reportFailure(workspaceId: Long, message: String) {
+        if (workspaceId == -1L) {
+            log("IntegrationsManager", "$message (unknown workspace)")
+            return
+        }
+
+        log("IntegrationsManager", "$message (workspace: $workspaceId)")
+        // storeIntegrationState suspends, so it runs in a coroutine.
+        lifecycleScope.launch {
+            storeIntegrationState(workspaceId, IntegrationsState.Failed)
+        }
+    }
+
     fun fetchIntegrationsForWorkspace(workspaceId: Long) {
         val state = integrationsState.value[workspaceId]
         // A fresh Fetched state returns before the Loading check, so a recent result never
@@ -197,15 +208,20 @@
         }
 
         // The argument 1 is passed to the task as it stands.
-        engine.apiClient.executor.execute(
-            IntegrationsGetTask(
-                "getIntegrations for workspace: $workspaceId",
-                engine.apiClient,
-                1,
-                workspaceId,
-                clientId,
+        try {
+            engine.apiClient.executor.execute(
+                IntegrationsGetTask(
+                    "getIntegrations for workspace: $workspaceId",
+                    engine.apiClient,
+                    1,
+                    workspaceId,
+                    clientId,
+                )
             )
-        )
+        } catch (e: RejectedExecutionException) {
+            // A rejected task never runs, so nothing else would end the Loading state.
+            reportFailure(workspaceId, "getIntegrations task was rejected: $e")
+        }
     }
 
     internal suspend fun storeIntegrationState(
